The monitor only knows one overall timeout. A single thread that hangs keeps its place in the throttle until that timeout runs out, so queued threads behind it may never start, although they would have finished quickly. Callers need to be able to limit how long each individual thread may run. A thread over its limit should be stopped through the usual stop hook while monitoring goes on, and its name should appear once in the returned names, even if everything else completes. The throttle must still hold, and without such a limit nothing should change for callers.

The monitor counts every thread in mAlive that is still alive, and a thread leaves that list only when isAlive turns false. Nothing in the counting pass asks how long a thread has been running. The only clock is end, fixed when monitor is called, and stopThread is reached from monitor only after the loop has run past it.

That makes one hanging thread expensive. It occupies a slot on every pass, and the number of threads to start is whatever the throttle leaves free. With a throttle of one, a thread that never returns blocks the whole queue. At the deadline the hanging thread is named and stopped, and the queued threads are named without ever having started. The result then blames work that had no chance to run.

Take a timeout of 60000, a pulse of 1000 and a throttle of 1, with threads A, B and C queued in that order. A waits forever but reacts to an interrupt, while B and C need two seconds each. Today A starts on the first pass and is counted alive on every later one, so B and C stay queued. After a minute the caller gets the names A, B and C, and only then is A stopped.

With a per-thread limit of 10000 the same input goes differently. On the pass at about ten seconds A is over its limit, so it is named and handed to stopThread. It is still counted on that pass. On the next one it has ended and is dropped, and B starts. C follows once B is gone, and the call returns well inside the minute with only A in the array.

To judge a thread's age I need to know when its running time began, and a plain Thread does not tell me that. mAlive is private, so I can change what it holds without touching anyone else: a small private class, Running, pairs the thread with the moment it was put there. For a thread the monitor starts, that is right after start(). For one that was already running when it was handed in, the true start is unknown, so the time counts from addThread. I state that in the documentation of the setting, because it is the one place where the limit is more generous than its name suggests.

A parallel map from thread to start time would also work, but it would have to be cleaned up whenever the iterator drops a dead thread. Keeping both facts in one entry means i.remove() takes care of both. mStarted stays a list of plain threads, since join has no use for the times.

For the interface I prefer a property on the monitor, setThreadTimeout, to a fourth argument on monitor. The existing signature already takes two times and a count, and another long beside them would be easy to mix up. A property also lets code that builds the monitor decide on the limit while the code that calls monitor stays as it is. Zero or less means no limit, and zero is the initial value, so the new branch is never taken unless somebody asks for it.

The limit is read into a local once, next to end. That matches how the deadline is handled: both are fixed for the duration of the call, and a change made meanwhile applies to the next call. I measure with currentTimeMillis because the deadline uses it too, and two clocks in one loop would be harder to reason about than one.

The important decision is what happens to the slot of a stopped thread. It is tempting to free it at once, but the default stopThread only interrupts, and a thread may take its time or ignore the interrupt entirely. Freeing the slot early would let more threads run than the caller allowed. So a late thread goes on counting until isAlive is false. If A in the example ignores the interrupt, B and C still do not start and the caller gets all three names at the deadline, as today. The difference is that A is asked to stop at about ten seconds and not at sixty.

Each late thread must be stopped and named only once per call, or every further pulse would interrupt it again and repeat its name. A local list, late, remembers the entries already dealt with, and the pass after the deadline consults it as well. I keep it local and do not put a flag on the entry because monitor can be called again on the same object. At present a thread that survived the first call is named and stopped again by the second, and a permanent flag would quietly lose that.

The successful return has to change too. It hands back a constant empty array, which would hide a thread that was stopped on the way and has since ended. It now returns the names collected so far, which is still an empty array when no thread was late. The vector of names therefore has to exist before the loop, and the part after the loop adds to it. Names of late threads come first, followed by those found at the deadline. The documentation of the return value needs to say that a named thread may have ended by then.

ContextThrottleMonitor overrides stopThread and calls the super method. The signature and the caller's thread remain the same, so it takes part without any change. What is new for such an override is that, once a limit is set, it can be called while other threads are still being started and watched. I say so in the method's comment. Whatever that override does besides calling super still has to be checked for assuming that monitoring is over, though with no limit set the question does not arise.

The check happens once per pulse, so a limit is not exact: a thread is stopped on the first pass at which it has reached its limit. A thread that goes over but ends before that pass is simply dropped and not reported, because isAlive is tested first. I think that is right, since its work is done and there is nothing to stop. If the overall deadline arrives first, the pass after the loop names and stops the thread as usual.

A test should pin the A, B, C case: with a limit, only A is returned and B and C have run. A second should use a thread that swallows the interrupt and check that the throttle is never exceeded, that stopThread is called once for it, and that its name appears once. A third should leave the limit unset and expect the old result. I would also cover a thread already running when added, whose time must count from addThread, and a second monitor call after a timed-out first one, which must name a surviving thread again.

@@ -26,14 +26,19 @@
 public class ThrottleMonitor {
 
     /**
-     * mQueue holds threads not yet started, mAlive started threads not yet seen dead, and mStarted
-     * every thread started or added while running, kept for join().
+     * mQueue holds threads not yet started, mAlive a Running entry for each started thread not yet
+     * seen dead, and mStarted every thread started or added while running, kept for join().
      */
     private ThreadQueue mQueue;
     private LinkedList  mAlive = new LinkedList();
     private Vector      mStarted = new Vector();
 
     /**
+     * The time in milliseconds a single thread may run; zero or less means no such limit.
+     */
+    private long        mThreadTimeout = 0;
+
+    /**
      * create a thread monitor.  
      */
     public ThrottleMonitor() {
@@ -50,7 +55,28 @@
     }
 
     /**
-     * Stops a thread.  The default
+     * Limits the time each single thread may run, in addition to the
+     * overall timeout given to {@link #monitor}.  A thread found to
+     * have reached the limit is stopped while the other threads go on.
+     * It keeps its place in the throttle until it has really ended.<p>
+     *
+     * The time counts from the moment the monitor starts the thread, or
+     * from {@link #addThread} if it was already started by then.  It is
+     * checked once per pulse, and a thread that has ended before the
+     * check is not considered late.
+     *
+     * @param timeout the time in milliseconds, or zero or less for no
+     * limit, which is the default.  A change takes effect with the next
+     * call of {@link #monitor}.
+     */
+    public void setThreadTimeout(long timeout) {
+        mThreadTimeout = timeout;
+    }
+
+    /**
+     * Stops a thread that ran out of time.  If a limit was set with
+     * {@link #setThreadTimeout}, this may be called while other threads
+     * are still being started and monitored.  The default
      * implementation interrupts the thread and logs it at debug level.
      * If your application needs a more careful way of stopping its
      * threads, override this method.  You need
@@ -78,7 +104,7 @@
         // more threads than the limit can be alive.
         if (t.getState() != Thread.State.NEW) {
             mStarted.addElement(t);
-            mAlive.add(t);
+            mAlive.add(new Running(t));
         } else {
             mQueue.add(t, null);
         }
@@ -93,7 +119,9 @@
      * @param throttle the number of threads to allow to be alive at
      * any one time.
      * @return the names of the timed-out threads, including queued threads
-     * that were never started.  This will be empty
+     * that were never started.  Threads stopped for reaching the limit of
+     * {@link #setThreadTimeout} come first, and are named even
+     * if they have ended since.  This will be empty
      * if no threads timed out.
      * @exception InterruptedException if this thread gets interrupted
      */
@@ -102,22 +130,37 @@
         // Deadline is fixed at the call; a timeout of zero or less skips the loop and reports
         // every queued thread unstarted.
         long        end   = System.currentTimeMillis() + timeout;
+        // Like the deadline, the limit per thread is fixed at the call.
+        long        limit = mThreadTimeout;
+        // v collects the names to return; late holds the entries already stopped by this call, so
+        // that none is stopped or named twice.
+        Vector      v     = new Vector();
+        LinkedList  late  = new LinkedList();
 
         while (System.currentTimeMillis() < end) {
             int alive = 0;
             // Finished threads are dropped here so they stop counting against the throttle.
             for (Iterator i = mAlive.iterator(); i.hasNext(); ) {
-                if (((Thread)i.next()).isAlive()) {
-                    alive++;
-                } else {
+                Running r = (Running)i.next();
+                if (!r.mThread.isAlive()) {
                     i.remove();
+                    continue;
+                }
+
+                // A late thread still counts: it may take a while to end, or ignore the
+                // interrupt, and the throttle must hold until then.
+                alive++;
+                if (limit > 0 && r.getTime() >= limit && !late.contains(r)) {
+                    late.add(r);
+                    v.addElement(r.mThread.getName());
+                    stopThread(r.mThread);
                 }
             }
 
             // Success needs both nothing running and nothing left to start.
             if (alive == 0 && mQueue.size() == 0) {
-                // success -- none are alive.
-                return new String[0];
+                // none are alive -- only threads stopped on the way are reported.
+                return (String[])v.toArray(new String[0]);
             }
 
             // Free slots, capped by what is queued; e.g. throttle 3, 1 alive, 5 queued starts 2.
@@ -129,7 +172,7 @@
                 Thread t = mQueue.remove().getThread();
                 t.start();
                 mStarted.addElement(t);
-                mAlive.add(t);
+                mAlive.add(new Running(t));
                 start--;
             }
             // Sleeping after starting gives new threads a full pulse before the next count.
@@ -137,10 +180,11 @@
         }
         // On timeout, running threads are named and stopped; queued threads are named but never
         // started.
-        Vector v = new Vector();
         for (Iterator i = mAlive.iterator(); i.hasNext(); ) {
-            Thread t = (Thread)i.next();
-            if (t.isAlive()) {
+            Running r = (Running)i.next();
+            Thread  t = r.mThread;
+            // Late threads were named and stopped in the loop above.
+            if (t.isAlive() && !late.contains(r)) {
                 v.addElement(t.getName());
                 stopThread(t);
             }
@@ -173,4 +217,29 @@
             ((Thread)e.nextElement()).join();
         }
     }
+
+    /**
+     * A started thread together with the time from which its running
+     * time is counted.
+     */
+    private static class Running {
+
+        final Thread mThread;
+        final long   mSince;
+
+        /**
+         * create an entry whose running time starts now.
+         */
+        Running(Thread t) {
+            mThread = t;
+            mSince  = System.currentTimeMillis();
+        }
+
+        /**
+         * @return the milliseconds since this entry was created.
+         */
+        long getTime() {
+            return System.currentTimeMillis() - mSince;
+        }
+    }
 }
